When the iptables rules cannot be refreshed, the log says the opposite of what happened. If staging or moving the bundled rule file fails, loadTable still reports the file as copied and runs iptables-restore on whatever is in /etc/sysconfig, or on nothing at all. A missing or unreadable bundled rule file is reported only as a bare stack trace. A non-zero rc from iptables-restore is logged at info level like a success. Rules should be reloaded only when the new file is really in place. Each failure should be logged as an error naming the files involved.

loadTable decides whether /etc/sysconfig/iptables needs replacing and then, if it does, pipes the file into iptables-restore. The decision and the load are joined by one flag, loadTable, which is set to true straight after every call to copyFileToEtcSysconfig. That method returns void. Each of its failure paths logs an error and returns early, and the caller cannot tell whether the copy worked. So the flag means "a copy was attempted", not "a new file is in place". The info messages that follow, "iptables file does not exist; file copied" and "iptables is out-of-date", are logged either way.

Take the first-boot case, where /etc/sysconfig/iptables does not exist and FileHelper.copy throws an IOException while staging to /home/tsa/iptables. Today the log shows "Copy failed for iptables" with no exception or path. The next line claims the file was copied. Then the shell runs "cat /etc/sysconfig/iptables | sudo -u root iptables-restore" against a file that is not there. The logged rc is whatever the pipeline's last command returns, and nothing marks this as a failure. In the out-of-date case, a failed copy leaves the old file in place, and it is reloaded as if it were the new one.

The first fix is to have copyFileToEtcSysconfig report its outcome as a boolean and assign that to the flag. It is private and its only caller is loadTable, so changing its return type touches nothing outside the class. The loadTable entry point stays void, so the Activator's plain call to IptablesConfiguration.loadTable() is unaffected. When the copy fails, loadTable logs an error that says no rules were loaded, or that the running rules were left alone, and it skips iptables-restore. When the copy succeeds, the existing info messages are logged exactly as before.

I considered letting the old file be reloaded anyway after a failed out-of-date copy, on the grounds that reloading current rules is harmless. But the old file was already loaded the last time round, most likely at boot, so reloading it gains nothing. It would also produce an rc line that reads like a successful update. Skipping the load and saying so plainly is the honest outcome.

The second weakness is the bundled rule file. SOURCE_URL is resolved once from getResource. If the resource is absent it is null, and SOURCE_URL.openStream() throws a NullPointerException. The catch-all in getBundleIptableDate catches it, logs "Error getting iptables bundle date", and returns "". The comment in loadTable spells out the consequence: a failed read yields "", so if the installed file has a "# Completed on " line, the two differ and a copy is forced. That copy reads the same resource and cannot succeed.

In copyFileToEtcSysconfig, the null URL is passed straight to FileHelper.copy. That probably fails with a runtime exception rather than the IOException that is caught, which would escape loadTable into the Activator. I want getBundleIptableDate to return null when the bundled file is missing or unreadable, checking SOURCE_URL up front with a message that names /data/iptables. loadTable then treats null as "cannot compare": it logs an error saying the installed file is kept as it is, and it neither copies nor reloads.

An empty string from the bundle still means "readable but no completion line", and it goes through the same equals comparison as today. I keep "" and null distinct rather than folding them together because the two situations call for different actions. Only an unreadable bundle makes a copy pointless.

getIptableFileDate keeps returning "" on failure. An unreadable installed file is a good reason to replace it, and the bundle is the source for the replacement, so the existing forced copy is the right reaction there. Only the message changes, so that it names /etc/sysconfig/iptables and says the file is being treated as out-of-date. The loadTable comment is updated to say the "" applies to a failed read of the installed file, and to explain the null case.

Inside copyFileToEtcSysconfig, the local sourceURL is looked up again and gets its own null check, because it does not go through SOURCE_URL. The IOException from FileHelper.copy is now passed to the logger, since logger.error(String, Throwable) is already used in this class. The message names the source URL and the staging path.

The move failure currently leaves the staged copy in /home/tsa, as the comment says. I want the failure path to delete that staged file, so a stale rule file does not sit in the home directory. If the delete itself fails, that is logged as a further error. I stick to logger.error and logger.info because those are the levels the class already calls. The comment above the move is rewritten to describe the cleanup.

The ownership change is a judgment call. By the time changeOwner runs, the new rules are already in /etc/sysconfig/iptables. iptables-restore reads them through cat, so loading them is still correct. I make that path log an error naming the file and root:root, and then still return true, so the new rules are applied rather than silently skipped.

The last gap is the rc from nativeCommand.exec. The existing info line "Load iptables - rc: " stays as it is. A non-zero rc additionally produces an error saying that iptables-restore failed for the file and that the live rules may not match it. I do not try to capture the command's output, because I only use NativeCommand the way this class already does.

Take a second example: an out-of-date installed file where moveUsingRoot fails. Today the staged file stays in /home/tsa, "iptables is out-of-date" is logged, and the old rules are reloaded. After the change the staged file is deleted, an error names both paths, a second error says the file could not be replaced, and iptables-restore is not run. A successful path gives the same messages and the same restore call as before.

Tests should cover the following. A missing bundle resource must lead to no copy and no restore. A failed staging copy with no installed file must not run iptables-restore. A failed move must remove /home/tsa/iptables. A changeOwner failure must still load the table. Matching completion lines must log "iptables is up-to-date" exactly as before.

@@ -51,19 +51,32 @@
 		FileAccessControlList.set(ETC_SYSCONFIG_IPTABLES_FILE, "tsa", "r");
 		File iptablesFile = new File(ETC_SYSCONFIG_IPTABLES_FILE);
 		if (!iptablesFile.exists()) {
-			copyFileToEtcSysconfig();
-			loadTable = true;
-			logger.info("iptables file does not exist; file copied");
+			loadTable = copyFileToEtcSysconfig();
+			if (loadTable) {
+				logger.info("iptables file does not exist; file copied");
+			} else {
+				logger.error("iptables file " + ETC_SYSCONFIG_IPTABLES_FILE
+						+ " does not exist and could not be created; no iptables rules are loaded");
+			}
 		} else { // make sure the iptables file is up-to-date
 			String bundleDate = getBundleIptableDate();
 			String fileDate = getIptableFileDate();
+			// A null bundle date means the bundled rule file could not be found or read. A copy
+			// would fail the same way, so the current file is kept and nothing is reloaded.
 			// If bundle line "# Completed on A" and file line "# Completed on B" differ, the file
-			// is replaced. A failed read yields "", so a readable bundle still forces a copy. If
-			// neither file has the line, both are "" and the file counts as current.
-			if (!bundleDate.equals(fileDate)) {
-				copyFileToEtcSysconfig();
-				loadTable = true;
-				logger.info("iptables is out-of-date");
+			// is replaced. A failed read of the installed file yields "", so a readable bundle still
+			// forces a copy. If neither file has the line, both are "" and the file counts as current.
+			if (bundleDate == null) {
+				logger.error("iptables bundle rule file " + IPTABLES_BUNDLE + " could not be read; keeping "
+						+ ETC_SYSCONFIG_IPTABLES_FILE + " as it is");
+			} else if (!bundleDate.equals(fileDate)) {
+				loadTable = copyFileToEtcSysconfig();
+				if (loadTable) {
+					logger.info("iptables is out-of-date");
+				} else {
+					logger.error("iptables is out-of-date but " + ETC_SYSCONFIG_IPTABLES_FILE
+							+ " could not be replaced; the running iptables rules are left unchanged");
+				}
 			} else {
 				logger.info("iptables is up-to-date");
 			}
@@ -75,12 +88,25 @@
 			NativeCommand nativeCommand = new NativeCommand();
 			int rc = nativeCommand.exec(commandArgs);
 			logger.info("Load iptables - rc: " + rc);
+			if (rc != 0) {
+				logger.error("iptables-restore failed for " + ETC_SYSCONFIG_IPTABLES_FILE + " with rc " + rc
+						+ "; the active iptables rules may not match the file");
+			}
 		}
 
 		logger.debug("iptables load complete....");
 	}
 
+	/**
+	 * Returns the "# Completed on " line of the bundled rule file, "" if it has none, or null if the
+	 * bundled rule file cannot be found or read.
+	 */
 	private static String getBundleIptableDate() {
+		if (SOURCE_URL == null) {
+			logger.error("iptables rule file " + IPTABLES_BUNDLE + " not found in bundle");
+			return null;
+		}
+
 		String dateText = "";
 		BufferedReader br = null;
 
@@ -89,7 +115,8 @@
 			br = new BufferedReader(new InputStreamReader(source));
 			dateText = getIptableDate(br);
 		} catch (Throwable t) {
-			logger.error("Error getting iptables bundle date", t);
+			logger.error("Error getting iptables bundle date from " + SOURCE_URL, t);
+			dateText = null;
 		} finally {
 			if (br != null) {
 				try {
@@ -110,7 +137,8 @@
 			br = new BufferedReader(new FileReader(ETC_SYSCONFIG_IPTABLES_FILE));
 			dateText = getIptableDate(br);
 		} catch (Throwable t) {
-			logger.error("Error getting iptables file date", t);
+			logger.error("Error getting iptables file date from " + ETC_SYSCONFIG_IPTABLES_FILE
+					+ "; treating the file as out-of-date", t);
 		} finally {
 			if (br != null) {
 				try {
@@ -139,27 +167,43 @@
 		return dateText;
 	}
 
-	private static void copyFileToEtcSysconfig() {
+	/**
+	 * Stages the bundled rule file and moves it into place as root. Returns true once the new file
+	 * is in place, false if it could not be staged or moved.
+	 */
+	private static boolean copyFileToEtcSysconfig() {
 		URL sourceURL = Activator.getContext().getBundle().getResource(IPTABLES_BUNDLE);
+		if (sourceURL == null) {
+			logger.error("copyFileToEtcSysconfig() - iptables rule file " + IPTABLES_BUNDLE + " not found in bundle");
+			return false;
+		}
 		try {
 			FileHelper.copy(new File(HOME_TSA_IPTABLES_FILE), sourceURL);
 		} catch (IOException ex) {
-			logger.error("copyFileToEtcSysconfig() - Copy failed for iptables");
-			return;
-		}
-
-		// Each step returns on failure. A failed move leaves the staged copy in /home/tsa and
-		// skips the ownership change.
+			logger.error("copyFileToEtcSysconfig() - Copy failed for iptables from " + sourceURL + " to "
+					+ HOME_TSA_IPTABLES_FILE, ex);
+			return false;
+		}
+
+		// A failed move deletes the staged copy in /home/tsa, skips the ownership change and
+		// returns false. A failed ownership change is logged, but the new rules are already in
+		// place, so it still returns true and they are loaded.
 		boolean success = FileHelper.moveUsingRoot(ETC_SYSCONFIG_IPTABLES_FILE, HOME_TSA_IPTABLES_FILE);
 		if (!success) {
-			logger.error("copyFileToEtcSysconfig() - Unable to move file using root");
-			return;
+			logger.error("copyFileToEtcSysconfig() - Unable to move " + HOME_TSA_IPTABLES_FILE + " to "
+					+ ETC_SYSCONFIG_IPTABLES_FILE + " using root");
+			File staged = new File(HOME_TSA_IPTABLES_FILE);
+			if (staged.exists() && !staged.delete()) {
+				logger.error("copyFileToEtcSysconfig() - Unable to delete staged file " + HOME_TSA_IPTABLES_FILE);
+			}
+			return false;
 		}
 
 		success = FileHelper.changeOwner(ETC_SYSCONFIG_IPTABLES_FILE, "root", "root");
 		if (!success) {
-			logger.error("copyFileToEtcSysconfig() - Unable to change user using root");
-			return;
-		}
+			logger.error("copyFileToEtcSysconfig() - Unable to change owner of " + ETC_SYSCONFIG_IPTABLES_FILE
+					+ " to root:root; the new rules are in place and are still loaded");
+		}
+		return true;
 	}
 }
